The section headers in the offline cache list show only a name, so nobody can tell how many courses a chapter holds, or how many dialogues there are, without scrolling through them. On a screen for choosing what to save, that size matters. Please let a screen choose to have each header also give the number of items listed under it, for courses and for dialogues. It should be off unless asked for, so existing screens look the same. The number must match the rows people see: hidden rows don't count, and a header with no name stays as it is.

In course mode the header text is just courseBean.getChapterName(), and in dialogue mode it is the fixed "佳课有约". Neither carries any sense of size. The adapter already holds the full list in both modes, so everything needed to give a number is here; it is simply never worked out or shown.

The dialogue side is easy. The header text is one constant for the whole list, so the number is dialogues.size(). With four dialogues the header reads "佳课有约" today and would read "佳课有约（4）" with the option on. Every dialogue row gets that text, as every row gets the constant now, and the comment there says it is visible only where the header layout is shown, so the extra text on other rows does no harm.

Courses need more care, because a chapter is not an object of its own here. It exists only as a run of neighbouring rows: a row after the first gets a header when the previous course is non-null and its chapterId differs. The count therefore has to follow that same rule. If I counted every course sharing a chapterId across the whole list instead, a chapter id that came back later would get two headers, each claiming the total of both runs, and neither number would match the rows beneath it.

So I want one definition of where a chapter starts, used both to show the header and to find where the count ends. I'll move the comparison out of getView into a small private method, startsChapter, and have the existing branch ask it. The comparison on getChapterId() stays exactly as written, so whatever type that returns, the result is the same. The method also answers for the first row and for a null course. The first row counts as a start, and a null course never does.

Counting is then a walk forward from the header row until startsChapter is true again or the list ends. Take chapter ids 3, 3, 5 with names A, A and B. Today rows 0 and 2 show headers reading "A" and "B". With the option on, row 0 counts itself and row 1, then stops at row 2, so it reads "A（2）". Row 2 runs to the end of the list and reads "B（1）". Row 1 has no visible header and keeps the plain name underneath.

Null courses are the awkward case. With ids 3, null, 5, the last row has a null predecessor, so it gets no header today, and that must not change. The row sits visually under chapter 3's header, so that header should say 2: the walk passes over the null without adding it, and then counts the final course because it does not start a new section. The number describes what is listed under the header, even where that differs from a strict tally by chapter id. I think that is the honest reading for someone looking at the screen, and it follows from sharing the rule.

A missing chapter name needs one guard. Today a null name goes straight to setText. Joining it to a number would put the word "null" on screen, so an empty or null name is passed through unchanged, and the header stays blank as it is now. A bare number in brackets with no name beside it would not tell anyone much anyway.

The option is a boolean field that starts false, with a setter. The alternative is another constructor argument, but AddOfflineCacheActivity builds this adapter with the four-argument constructor for both courses and dialogues, and a setter leaves both calls alone. The setter follows setCourses in only storing the value without notifying the list view, so a screen that flips it after rows are drawn has to refresh the list itself. I'll say so in its comment. With the flag off, both branches set the same text they set today.

On cost, the walk runs only when a header row is bound with the option on, and it stops at the next header, so it is bounded by one chapter. Storing counts would mean keeping them in step with setCourses and with any changes made to the list from outside, since getCourses hands out the adapter's own list when there is one. Counting at bind time avoids stale numbers, and I prefer that for lists that are probably short.

A test should bind rows for ids 3, 3, 5 with the option off and on, checking both the header text and which headers are visible. It should cover 3, null, 5, expecting 2 on the first header and none on the last row, and a repeated chapter such as 3, 5, 3, where each header reads 1. One null chapter name and one dialogue list complete the set.

@@ -42,6 +42,10 @@
      */
     private int type;//1课程，否则课件
     private List<TeacherDialogueBean> dialogues;
+    /**
+     * Off by default, so headers show only the name.
+     */
+    private boolean showItemCount = false;
 
     public OfflineCacheAdapter(Context context, int type, List<CourseBean> courses, List<TeacherDialogueBean> dialogues) {
         this.context = context;
@@ -63,6 +67,51 @@
      */
     public void setCourses(List<CourseBean> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Chooses whether each header also gives the number of items listed under it. As with
+     * setCourses, the list view is not notified here.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
+    /**
+     * Tells whether the course at this position opens a chapter. The first row does; a later row
+     * does when its chapterId differs from the previous one. A null on either side rules it out.
+     */
+    private boolean startsChapter(int position) {
+        CourseBean current = courses.get(position);
+        if (current == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        CourseBean pre = courses.get(position - 1);
+        return pre != null && current.getChapterId() != pre.getChapterId();
+    }
+
+    /**
+     * Counts the courses from a header row up to the next header. Null courses are left out
+     * because their rows are hidden.
+     */
+    private int countChapterCourses(int start) {
+        int count = 1;
+        for (int i = start + 1; i < courses.size() && !startsChapter(i); i++) {
+            if (courses.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the count to a header name. An empty name is returned as it is.
+     */
+    private CharSequence withCount(CharSequence name, int count) {
+        return TextUtils.isEmpty(name) ? name : name + "（" + count + "）";
     }
 
     @Override
@@ -116,8 +165,7 @@
             // A header appears where the chapterId differs from the previous row. For chapter ids
             // 3, 3, 5, rows 0 and 2 get headers. A null previous course also hides it.
             if (position > 0) {
-                CourseBean pre = courses.get(position - 1);
-                if (pre != null && courseBean.getChapterId() != pre.getChapterId()) {
+                if (startsChapter(position)) {
                     holder.topLine.setVisibility(View.VISIBLE);
                     holder.chapterLayout.setVisibility(View.VISIBLE);
 
@@ -134,7 +182,12 @@
 
             }
 
-            holder.chapterName.setText(courseBean.getChapterName());
+            // Only header rows show the count, so other rows skip working it out.
+            if (showItemCount && startsChapter(position)) {
+                holder.chapterName.setText(withCount(courseBean.getChapterName(), countChapterCourses(position)));
+            } else {
+                holder.chapterName.setText(courseBean.getChapterName());
+            }
             holder.courseName.setText(courseBean.getCourseName());
             String downStatus = DownloadUtils.getStatusText(courseBean.getDown_state());
             if (TextUtils.isEmpty(downStatus)) {
@@ -177,7 +230,7 @@
             }
             // Every dialogue row gets the same chapter text, but it is visible only where
             // chapterLayout is shown.
-            holder.chapterName.setText("佳课有约");
+            holder.chapterName.setText(showItemCount ? withCount("佳课有约", dialogues.size()) : "佳课有约");
             holder.courseName.setText(teacherDialogueBean.getName());
             int statu = teacherDialogueBean.getDownState();
             String downStatus = DownloadUtils.getStatusText(statu);
